Once a category has been picked, the drop menu has no way to forget it. A screen that offers "clear filter" cannot send the popup back to an unpicked state, so the old tabs and ticks keep showing. The caller needs a way to wipe all three levels.

Today the picks live in categoryName, sonName and grandSonName, with selectedName and selectedId holding the latest pick. Nothing outside the item click handlers ever changes them. Even a click on a new category only replaces the old picks. It never returns the menu to "nothing chosen". The menu instance is kept in a field by its owner (areaPopup) and is probably reused across shows. So once a user filters by an area and the screen later drops that filter, reopening the popup still shows the old names in the tabs and the tick icon on the old rows. Confirm then happily reports that stale pick again.

I want one public method that clears every level at once. One alternative would be to rebuild the whole LevelDropMenu, but that re-inflates the layout and creates new adapters and listeners for no reason. Another would be to fake a click on the category list, but the click handler skips any name equal to categoryName and always sets a new pick, so it can never produce an empty state. A direct reset is simpler. It sets the three names back to "", sets selectedName and selectedId back to null as before any pick, empties the three tab texts, and clears sonList and grandSonList in place. Those lists back the son and grandson adapters, so the adapters stay valid.

The son and grandson adapters may not exist yet if the user never went past the first level, so each notify needs a null check. The category adapter always exists because the constructor calls showCategories, and calling showCategories again also puts the category list back on screen. I also call highlightLevel(level1View) so exactly one tab is coloured and it matches the list shown. After a reset, confirm must take the existing empty-categoryName branch: it shows the toast "请选择分类" and the popup stays open.

For example, suppose a category "A" with son "A1" was picked. Today, after reopening, level1 shows "A", level2 shows "A1", and confirm reports ("A1", id of A1). After the reset, all tabs are empty, no row has the icon, and confirm only shows the toast. A test should check exactly that. It should also check that picking "A" again after a reset is no longer ignored, since categoryName is "" again.

@@ -4,7 +4,8 @@
  * grandson lists. Picking an item records its name for its level, clears the names below it, makes
  * it the current selection and moves to the list below. For a son that list may be empty, and a
  * category without sons stays on its list. Rows are marked by name, not id, and confirm reports
- * the latest pick but will not close until a category is chosen.
+ * the latest pick but will not close until a category is chosen. Every pick can also be cleared,
+ * returning the popup to showing the category list with nothing chosen.
  */
 package com.eldedex.building.ui.views;
 
@@ -315,6 +316,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Forgets the picks at all three levels and the current selection, empties the son and
+     * grandson lists and shows the category list again. Confirm then asks for a category.
+     */
+    public void clearSelection() {
+        categoryName = "";
+        sonName = "";
+        grandSonName = "";
+        selectedName = null;
+        selectedId = null;
+        level1View.setText("");
+        level2View.setText("");
+        level3View.setText("");
+        sonList.clear();
+        grandSonList.clear();
+        if (sonAdapter != null) {
+            sonAdapter.notifyDataSetChanged();
+        }
+        if (grandSonAdapter != null) {
+            grandSonAdapter.notifyDataSetChanged();
+        }
+        highlightLevel(level1View);
+        showCategories();
+        categoryAdapter.notifyDataSetChanged();
+    }
+
     public interface CategorySelectListener {
         void onCategorySelected(String name, String id);
     }
